When a feed request succeeds but the first ad is not ready yet, the live card holds the result for a fixed 500 ms before showing it anyway. The wait cannot be tuned. Hosts on slow networks may want a longer wait so the ad arrives with the items, and others want no wait at all. The wait also blocks new requests while it runs.

The presenter should let the host set this wait. The default stays 500 ms. Zero or less means the items are delivered at once. The wait is capped at a sane upper limit so requests are never blocked for long.

Today the presenter's success path checks three things: `AdUtils.isReady()`, `!adEnabled`, and `AdManager.getInstance().canShow(adRequest, 0)`. If none of them hold, the response is parked in `pendingResult`. `loadingInProgress` is set back to true, and `handler.sendEmptyMessageDelayed(MSG_WHAT_UPDATE_STATE, 500)` schedules the fallback delivery. Whichever comes first ends the wait: the matching ad event, or that message. The 500 is a bare literal in the call. It is repeated in the comment above the call, in the javadoc of `MSG_WHAT_UPDATE_STATE`, and in the header comment of the class. Nothing outside the presenter can change it.

That matters because the wait has a cost beyond a delay. While a result is parked, `loadingInProgress` stays true, so `requestNews` returns at once for any load-more that arrives in that window. A host that does not care about pairing the first ad with the items pays the 500 ms anyway. A host on a slow ad network loses the pairing because 500 ms is too short. Neither can do anything except flip `adEnabled`, and that is all or nothing.

I want a real option on the presenter. It is a public field holding the wait in milliseconds, set through a setter that normalises the value, with a matching getter. The default is a named constant with the same 500, so a presenter that never calls the setter behaves exactly as it does now. The literal in `sendEmptyMessageDelayed` becomes the field.

I also want a ceiling. A wait of several seconds would keep `loadingInProgress` set that long, and the user could not page the card. I cap the value at a second constant of 5000 ms and document why next to it. Negative values are clamped to 0. I choose clamping over throwing because the rest of this class never throws on configuration. `setAdRequest` quietly falls back to a default slot, so clamping fits the file.

A value of 0 has to mean "do not wait". If I only passed 0 to `sendEmptyMessageDelayed`, the result would still be parked, and the delivery would happen one message-loop turn later through `onMessage`. That is not wrong, but it is a pointless round trip. It also keeps `loadingInProgress` true for that turn. The cleaner reading is to treat a zero wait as another reason to deliver immediately. I add `adWaitTimeoutMs <= 0` as a fourth alternative in the delivery condition.

I place that check last, after `canShow`. Whenever the existing conditions already decide to deliver, the new check is never consulted. `canShow` is still called in exactly the same cases as before, in case it has side effects inside the ad manager. I also reflow the comment above the condition to mention the new case. The immediate branch already unregisters `adEventListener` and clears `loadingInProgress`, so a zero wait gets the same clean-up as an ad that is ready.

I considered reusing `adEnabled` by having the setter flip it when given 0. I reject that for two reasons. First, it would merge two separate settings: a host could not later raise the wait again without also knowing to restore `adEnabled`. Second, `adEnabled` is a public field that other code in the class writes, so a hidden coupling would be fragile. A separate field with its own check keeps each switch readable.

For the field type I use `int`. The existing call passes an `int` literal to `sendEmptyMessageDelayed`. `MessageHandler` is probably a plain `Handler` subclass taking a `long` delay, so an `int` widens into it either way. Using `int` avoids any risk if the custom handler declares the narrower type.

The setter only affects waits that start after it is called. A wait already scheduled keeps its message, and I say so in the setter's javadoc. Rescheduling a running wait would mean touching the handler queue from an arbitrary thread while `onMessage` might be mid-delivery, and nothing needs that. The setter logs the normalised value through `Logger2.debug` with the same tag as every other log line here.

Callers keep working unchanged. The fragment creates the presenter and calls `bind` and `setAdRequest`. It never touches the wait, so it gets the 500 ms default exactly as before. `MSG_WHAT_UPDATE_STATE` keeps its value and its double role. I only fix its javadoc, which would otherwise keep claiming a 500 ms timeout. The class header comment likewise gets a corrected sentence naming the default and the setter.

Some examples. With no call to the setter, a success whose ad is not ready parks the result and schedules the message after 500 ms, as today. `setAdWaitTimeout(1500)` stores 1500, and the same success schedules the message after 1500 ms. `setAdWaitTimeout(-20)` stores 0. The success then skips parking and calls `view.onLiveCardLoaded` straight away with `loadingInProgress` false, where today it would wait 500 ms. `setAdWaitTimeout(8000)` stores 5000, and `getAdWaitTimeout()` returns 5000.

A test should pin down several things. The default getter value is 500. Negative input becomes 0, and input above the cap becomes 5000. Exact boundary values 0 and 5000 are kept as given. With the wait at 0 and no ad ready, a success delivers synchronously, leaves `pendingResult` null and allows the next `requestNews` to proceed. With a non-default wait, the delayed message is posted with that delay. A matching ad event should still cancel a long wait early.

@@ -2,7 +2,8 @@
  * Loads live-card feed items and hands them to an attached view, holding a result until the first
  * ad is ready when needed. requestNews runs one request at a time, guarded by loadingInProgress.
  * On success the items go to the view at once, or are parked in pendingResult. The main-thread
- * handler releases a parked result when a matching ad event arrives or 500 ms pass. Per-request
+ * handler releases a parked result when a matching ad event arrives or the ad-wait timeout passes
+ * (500 ms by default, adjustable with setAdWaitTimeout; 0 turns the wait off). Per-request
  * timers feed load statistics, and each outcome is also reported to the listener in the widget
  * params. Live-data refresh goes through the bridge, and a finish seen with no view attached is
  * remembered until loadRefreshAfterInit replays it.
@@ -49,10 +50,21 @@
 public class LiveCardPresenter extends BasePresenter<LiveCardCallback> implements MessageHandler.HandlerCallback {
 
     /**
-     * Single message code used both for the 500 ms ad-wait timeout and for immediate delivery of a
-     * held result.
+     * Single message code used both for the ad-wait timeout and for immediate delivery of a held
+     * result.
      */
     private static final int MSG_WHAT_UPDATE_STATE = 0x01;
+
+    /**
+     * Ad-wait timeout in milliseconds used until setAdWaitTimeout changes it.
+     */
+    public static final int DEFAULT_AD_WAIT_TIMEOUT_MS = 500;
+
+    /**
+     * Upper bound for the ad-wait timeout. loadingInProgress stays set during the wait, so a
+     * longer wait would block new requests for too long.
+     */
+    public static final int MAX_AD_WAIT_TIMEOUT_MS = 5000;
 
     /**
      * Set while a request is in flight and also while a result is held for an ad; requestNews
@@ -85,6 +97,12 @@
 
     public boolean pendingRefresh = false;
 
+    /**
+     * How long a successful result is held for the first ad before it is delivered anyway, in
+     * milliseconds; 0 delivers at once without waiting.
+     */
+    public int adWaitTimeoutMs = DEFAULT_AD_WAIT_TIMEOUT_MS;
+
     public LiveCardPresenter() {
         // Messages run on the main looper, so onMessage reaches the view on the UI thread.
         handler = new MessageHandler(Looper.getMainLooper(), this);
@@ -93,6 +111,25 @@
     public void bind(DPWidgetLiveCardParams dpWidgetLiveCardParams,  StatLogger statLogger) {
         liveCardParams = dpWidgetLiveCardParams;
         this.statLogger = statLogger;
+    }
+
+    /**
+     * Sets how long a successful result waits for the first ad. Negative values are treated as 0,
+     * which delivers at once; values above MAX_AD_WAIT_TIMEOUT_MS are capped. The new value applies
+     * to waits that start after this call; a wait already running keeps its timeout.
+     */
+    public void setAdWaitTimeout(int timeoutMs) {
+        if (timeoutMs < 0) {
+            timeoutMs = 0;
+        } else if (timeoutMs > MAX_AD_WAIT_TIMEOUT_MS) {
+            timeoutMs = MAX_AD_WAIT_TIMEOUT_MS;
+        }
+        adWaitTimeoutMs = timeoutMs;
+        Logger2.debug("LiveCardPresenter", "ad wait timeout: " + adWaitTimeoutMs);
+    }
+
+    public int getAdWaitTimeout() {
+        return adWaitTimeoutMs;
     }
 
     public void setAdRequest(AdSlot request) {
@@ -199,12 +236,13 @@
                             0,
                             liveCardParams.mScene);
                 }
-                // Deliver now if ads are ready, if waiting is disabled, or if AdManager reports
-                // the slot can show. Otherwise loadingInProgress stays set so no new request
-                // starts during the wait.
+                // Deliver now if ads are ready, if waiting is disabled, if AdManager reports the
+                // slot can show, or if the ad-wait timeout is 0. Otherwise loadingInProgress
+                // stays set so no new request starts during the wait.
                 if (AdUtils.isReady()
                 || !adEnabled
-                || AdManager.getInstance().canShow(adRequest, 0)) {
+                || AdManager.getInstance().canShow(adRequest, 0)
+                || adWaitTimeoutMs <= 0) {
                     EventBus.getInstance().unregister(adEventListener);
                     loadingInProgress = false;
                     if (view != null) {
@@ -214,10 +252,10 @@
                     // hold the result briefly so the first ad can arrive with it
                     pendingResult = new PendingResponse(isRefresh, response);
                     loadingInProgress = true;
-                    // Whichever comes first, the ad event or this 500 ms timeout, triggers
+                    // Whichever comes first, the ad event or the ad-wait timeout, triggers
                     // onMessage, which cancels the other.
                     handler.sendEmptyMessageDelayed(MSG_WHAT_UPDATE_STATE,
-                            500);
+                            adWaitTimeoutMs);
                 }
                 // The listener report runs whether the items were delivered or held.
                 reportResponse(response);
